The Sand overlay shows total blocks and XP since start, but not how fast they are coming in. The panel should also show an hourly rate so a user can compare move timings and the shift option at a glance. The rate must stay readable in the first second.

Today the overlay builds six fixed lines, plus an optional seventh `line7` when `DebugOverlay.debugEnabled` is set. Its numbers are all running totals: `elapsed` seconds since `startTime`, `blocksBroken`, and XP as `blocksBroken * 4.3`. To judge whether a `moveSeconds` value or `holdShift` is doing better, a user has to divide blocks by seconds in their head. The values needed for a rate are already computed in that method, so an hourly figure is nearly free.

I will add one more always-on line that shows blocks per hour and the matching XP per hour. It uses the same 4.3 factor the XP line already uses, so the two never disagree. I am keeping it in the overlay rather than adding a chat message or a new public method, because the overlay is where the totals live. The rate line goes between the XP line and the debug stage line. The debug line stays last and keeps its `line7` name and its `isEmpty()` checks. Only its draw row moves from `field_78288_b * 6` to `* 7`.

The awkward case is the very first second. `elapsed` is a whole number of seconds from integer division by 1000, so it is 0 right after `start`. Dividing by it would give infinity or NaN. I guard it with `elapsed > 0` and show 0 until then. Everything that sizes the box must include the new line. It goes into the nested `Math.max` width chain, and `numLines` becomes `7 +` the optional debug line. Otherwise the text would spill below the dark background. Nothing changes for `start`, `stop` or `isRunning`, so the ClickGui calls are unaffected. A check should confirm that the box height grows by one row and that the rate is 0 when elapsed is 0.

Here are two examples. With 120 blocks after 60 seconds, the panel now also reads "Rate: 7200 blocks/h, 30960.0 XP/h", where before there was only "Blocks: 120" and "XP: 516.0". Immediately after starting, with 0 elapsed, it reads "Rate: 0 blocks/h, 0.0 XP/h" rather than dividing by zero.

@@ -120,6 +120,9 @@
         String line4 = "Time: " + elapsed + "s";
         String line5 = "Blocks: " + blocksBroken;
         String line6 = "XP: " + String.format("%.1f", (blocksBroken * 4.3));
+        double blocksPerHour = elapsed > 0 ? (blocksBroken * 3600.0) / elapsed : 0.0;
+        String lineRate = "Rate: " + String.format("%.0f", blocksPerHour) + " blocks/h, "
+                + String.format("%.1f", (blocksPerHour * 4.3)) + " XP/h";
         String line7 = "";
 
         if (DebugOverlay.debugEnabled) {
@@ -132,9 +135,10 @@
                         Math.max(fr.func_78256_a(line3),
                                 Math.max(fr.func_78256_a(line4),
                                         Math.max(fr.func_78256_a(line5),
-                                                Math.max(fr.func_78256_a(line6), fr.func_78256_a(line7)))))));
+                                                Math.max(fr.func_78256_a(line6),
+                                                        Math.max(fr.func_78256_a(lineRate), fr.func_78256_a(line7))))))));
 
-        int numLines = 6 + (line7.isEmpty() ? 0 : 1);
+        int numLines = 7 + (line7.isEmpty() ? 0 : 1);
         int boxHeight = fr.field_78288_b * numLines + 8;
 
         int xMargin = 5;
@@ -150,9 +154,10 @@
         fr.func_78276_b(line4, x + 4, y + 4 + fr.field_78288_b * 3, color);
         fr.func_78276_b(line5, x + 4, y + 4 + fr.field_78288_b * 4, color);
         fr.func_78276_b(line6, x + 4, y + 4 + fr.field_78288_b * 5, color);
+        fr.func_78276_b(lineRate, x + 4, y + 4 + fr.field_78288_b * 6, color);
 
         if (!line7.isEmpty()) {
-            fr.func_78276_b(line7, x + 4, y + 4 + fr.field_78288_b * 6, color);
+            fr.func_78276_b(line7, x + 4, y + 4 + fr.field_78288_b * 7, color);
         }
     }
 
